The icon picker's adapter takes its tint color once, in the constructor, and can never change it. Any screen that lets the user pick a color and then an icon has to build a new adapter and swap it in just to recolor the same icons. That reloads every drawable, rebinds every click listener and probably loses the scroll position. The adapter should let its tint be changed after creation and re-tint the icons already on screen in place. Existing construction and the click callback must keep working exactly as they do now.

Today the adapter keeps `currentColor` as a final int set by the third constructor argument. `onBindViewHolder` loads the drawable with `context.getDrawable(listItem.get(i))`, applies `setColorFilter(this.currentColor, PorterDuff.Mode.SRC_IN)` to the ImageView, and installs a fresh click listener on `llIcon`. The header comment says this outright: the color is final, so showing the icons in another color needs a new adapter. That is the gap. A picker where color and icon are chosen together would have to throw away the adapter on every color tap.

What I want is a way to change the tint on the live adapter, plus a way to read it back, and a cheap path that recolors bound rows without touching anything else about them. Only the filter depends on the color. The drawable and the listener do not change when the color does, so a color change should not redo them.

The obvious first idea is to make the field mutable, add a setter, and call `notifyDataSetChanged()`. That works, but it is the bluntest tool available. It invalidates every holder, drops stable item animations, and sends each visible row through the full bind, which means another `getDrawable` and another anonymous listener per row. A plain `notifyItemRangeChanged(0, getItemCount())` is better but still does a full bind. Under the default item animator it also treats each row as a change and cross-fades old and new holders, so the icons would flicker for something that is only a tint.

So I am going to use a payload. RecyclerView delivers partial updates through `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I add a private static final `PAYLOAD_COLOR` marker object and pass it in `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)` from a new public `setCurrentColor(int)`. The three-argument override checks whether every payload it received is that marker. If so, it only re-applies the tint. Otherwise it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, whose default implementation calls the existing two-argument bind, so a full bind behaves exactly as before.

The all-payloads check matters for merged updates. If some caller fires a plain `notifyItemChanged` on a row while a color change is pending, RecyclerView hands that row an empty payload list, and that correctly falls into the full bind. If someone ever adds another payload type, a list mixing it with the color marker also falls into the full bind rather than silently skipping work. The empty-list case is guarded explicitly with `!payloads.isEmpty()`, so `onlyColorPayloads` does not have to decide what an empty list means.

To avoid two copies of the tint code, I pull the `setColorFilter` block into a private `applyColor(ViewHolder)`. Both the full bind and the payload bind call it. It keeps the null check on `getIvIcon()` and the existing SRC_IN comment, since the holder still tolerates a layout without `ivIcon`. The comment travels with the code it describes, so it stays true.

`setCurrentColor` returns early when the new color equals the current one. Without that, a color picker that re-reports the same selection would still notify every row for nothing. `getCurrentColor` is added so a dialog can read the tint back, for example to restore it after recreation, without keeping its own copy. The field loses `final` and its doc comment now says it is replaced by `setCurrentColor`. The file's header comment, which currently says a new adapter is needed for another color, becomes false and has to be rewritten to describe the new behaviour.

The constructor signature stays `(ArrayList<Integer>, Context, int)` and still seeds the color. The click listener interface and `setOnClickListener` are unchanged, so the dialog that builds this adapter and registers a `ClickItemListener` compiles and behaves as it does today. Nothing about which id or position the listener reports changes.

Take an example with three icon ids, constructed with red `0xFFE53935`. Today, all three ImageViews get a SRC_IN filter in red, and the only way to show blue is a second adapter. After the change, calling `setCurrentColor(0xFF1E88E5)` stores blue and issues `notifyItemRangeChanged(0, 3, PAYLOAD_COLOR)`. Each bound row receives payloads `[PAYLOAD_COLOR]`, `onlyColorPayloads` returns true, and only `setColorFilter(0xFF1E88E5, SRC_IN)` runs. The drawable and listener from the earlier full bind remain. Calling `setCurrentColor(0xFF1E88E5)` a second time hits the equality check and notifies nothing. Rows scrolled off screen are not bound at that moment. When they come back they go through a normal full bind, which reads `currentColor` and so picks up blue as well.

With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, while the stored color still updates for later binds. Calling the setter before the adapter is attached to a RecyclerView is also fine. Notifying with no observers does nothing, and the first binds will use the new color.

I am deliberately not touching the click path's use of the bind-time position `i`. A payload bind leaves the listener from the last full bind in place, and that listener already captured the same position it had before. The color change therefore does not make it any more or less stale than it is now. That is a separate concern from recoloring.

A test should pin down several things. Constructing with a color and binding applies that color. `setCurrentColor` with a different value notifies the whole range with the color payload and updates `getCurrentColor`. The same value notifies nothing. A payload-only bind does not call `setImageDrawable` or replace the click listener on `llIcon`. A bind with an empty payload list, or with a foreign payload mixed in, still does the full bind. With a mock observer registered on the adapter, the range-change callback can be asserted with start 0, the item count, and the marker object.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of drawable resource ids as icons, all tinted with the one color given at
- * construction, and reports a tapped icon's resource id and position to the listener. The color is
- * final, so showing the icons in another color needs a new adapter.
+ * Shows a list of drawable resource ids as icons, all tinted with one color, and reports a tapped
+ * icon's resource id and position to the listener. The color starts as the one given at
+ * construction and can be changed later; a change re-tints the icons already on screen without
+ * reloading their drawables or rebinding their click listeners.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralrazo.event.schedule.todo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalChooseIconAdapter extends RecyclerView.Adapter<CalChooseIconAdapter.ViewHolder> {
     private final Context context;
@@ -27,15 +29,40 @@
      */
     private final ArrayList<Integer> listItem;
     /**
-     * Color int applied to every icon.
+     * Payload passed with a color change, so a bind only re-tints the icon.
      */
-    private final int currentColor;
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * Color int applied to every icon; replaced by setCurrentColor.
+     */
+    private int currentColor;
     private ClickItemListener mListener;
 
     public CalChooseIconAdapter(ArrayList<Integer> arrayList, Context context, int i) {
         this.listItem = arrayList;
         this.context = context;
         this.currentColor = i;
+    }
+
+    /**
+     * Returns the color int the icons are currently tinted with.
+     */
+    public int getCurrentColor() {
+        return this.currentColor;
+    }
+
+    /**
+     * Tints every icon with the given color int. Bound rows are re-tinted in place through a
+     * payload, so the change is not animated as a full item change. Passing the current color
+     * does nothing.
+     */
+    public void setCurrentColor(int color) {
+        if (this.currentColor == color) {
+            return;
+        }
+
+        this.currentColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -55,6 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A color-only change keeps the drawable and click listener from the last full bind.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            applyColor(viewHolder);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (viewHolder.getIvIcon() != null) {
             // getDrawable resolves against the context's theme; an id that is not a drawable
@@ -62,11 +109,7 @@
             viewHolder.getIvIcon().setImageDrawable(context.getDrawable(listItem.get(i)));
         }
 
-        if (viewHolder.getIvIcon() != null) {
-            // SRC_IN recolors only the opaque pixels, so each icon keeps its outline in
-            // currentColor.
-            viewHolder.getIvIcon().setColorFilter(this.currentColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyColor(viewHolder);
 
         if (viewHolder.getLlIcon() != null) {
             viewHolder.getLlIcon().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +126,14 @@
                     mListener.onClick(item, i);
                 }
             });
+        }
+    }
+
+    private void applyColor(ViewHolder viewHolder) {
+        if (viewHolder.getIvIcon() != null) {
+            // SRC_IN recolors only the opaque pixels, so each icon keeps its outline in
+            // currentColor.
+            viewHolder.getIvIcon().setColorFilter(this.currentColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
